The bottle mob does not behave like a ranged attacker. Once it has a potion and a target, it throws immediately from any distance and even without line of sight. Its straight, flat throw drops short of anything far away. The rest of the time it ignores its target and keeps wandering or looking at nearby players, so it never closes in.

While the mob has a target, it should move toward it until it is within a sensible throwing distance with a clear view. It should keep facing the target. It should throw only once it has actually seen the target, and its throws should be lifted enough to carry to the target.

Today the inner attack goal has a single job. `method_6264` says yes when the cooldown is at or below 0, a potion is held, and `hasTarget()` accepts the target. `method_6269` then does everything in one step: it turns the look control toward the target, spawns the thrown potion, clears the potion and sets `potionCooldown` to 40. After that, `method_6264` is false again. The goal never sets any controls and never overrides `method_6266`, so it holds nothing between throws. During the roughly 40 ticks between throws, the wander goal at priority 3 and the look-at-player goal at priority 4 are in charge. The mob walks at random even though it has a target.

The throw also has two real gaps. `hasTarget()` checks only that the target is alive and that `method_18395` accepts it. Nothing checks distance or sight, so the mob throws through walls or at a player at the edge of its follow range just as readily as at one next to it. The velocity is the target position minus the mob's position, normalized: a unit vector aimed straight at the target's feet with no lift. A thrown potion loses height on the way, so a flat shot at a distant target lands short.

The fix is to turn the goal into a continuous ranged-attack goal. It runs for as long as there is a valid target, and it owns movement and looking while it runs. Each tick it decides whether to chase or hold position. A throw happens only when distance, sight, cooldown and potion all allow it. This leaves the potion cycle in `method_5773` alone: it still counts down, picks at 20, and refills at 40 when nothing is held. Color timing therefore does not change. The tests that wait 21 ticks for a color other than -1 should still pass, because that path never touches the goal.

A simpler option would be to add distance and sight checks to the existing `method_6264` and keep the one-shot shape. That only suppresses bad throws. The mob would still drift away instead of approaching, and a target standing just outside range would never be attacked. Approaching is what makes the range check useful, and approaching needs a goal that keeps running and holds the MOVE control. So the start test becomes `hasTarget()` alone, and `method_6266` returns the same value. The goal now also runs while no potion is held, which is when the mob should be closing the distance.

In the constructor, the goal claims MOVE and LOOK through `method_6265`. Priority 2 is higher than the wander and look-at-player goals, so those are held off while a target exists. The swim goal at priority 1 keeps its own control and is unaffected. I also override `method_38846` to return true, so the goal ticks every game tick. Otherwise the sight counter and the repath counter would advance at half speed compared with `potionCooldown`, which `method_5773` decrements every tick.

The tick logic works like this. It reads the target, and if it is missing it does nothing; `method_6266` will end the goal anyway. It asks `method_6057` whether the mob can see the target. It counts consecutive seen ticks in `seeTicks` and resets the count to 0 whenever sight is lost. It compares `method_5858` with `THROW_RANGE` squared, which is 10 blocks, so 100. When the target is in range and visible, the mob stops its navigation and stands. Otherwise it asks for a path with `method_6335` at `CHASE_SPEED` 1.0, a little quicker than the 0.8 used for wandering. It repaths only every `REPATH_INTERVAL` of 10 ticks so it does not compute a new path each tick. The look control is pointed at the target every tick through the same `method_35111` call the old code used once per throw.

A throw requires that the target is in range, `seeTicks` has reached `MIN_SEE_TICKS` of 5, `potionCooldown` is at or below 0, and `potion` is not null. Because `seeTicks` drops to 0 as soon as sight is lost, reaching 5 already implies the target is visible right now. No separate visibility check is needed at that point. The short delay also stops the mob from throwing on the very tick a target steps around a corner.

The throw itself moves into its own method, `throwPotion`, which receives the target. The old re-check of `potion` and the target at its top is no longer needed, because the only call site has just tested both. Building the stack still happens before `setPotion(null)`, as its comment requires. The sound, the clearing of the potion and the cooldown of 40 stay exactly as they are, so the consuming half of the cycle is unchanged.

For the arc, I take the same offset as before (target position minus mob position). I add an upward component of `ARC_PER_BLOCK` 0.2 times the offset's length using `method_1031` and `method_1033`, then normalize with `method_1029` as before. Speed stays at one block per tick; only the angle changes. For a target 8 blocks away on level ground, the offset is (8, 0, 0). The old velocity is (1, 0, 0). The new offset becomes (8, 1.6, 0), which normalizes to about (0.981, 0.196, 0), a launch angle of roughly 11 degrees. At the 10-block limit the lift is 2, which gives about (0.981, 0.196, 0) again, because lift scales with distance. The launch angle is therefore the same at every range on flat ground. That suits a fixed-speed throw whose range is capped at 10 blocks. For a target 4 blocks straight below, the offset (0, -4, 0) becomes (0, -3.2, 0) and still normalizes to straight down, so the lift never flips a downward throw. A zero offset stays zero, just as it does now.

Here is one more example of the behavioural difference. Take a player 12 blocks away in plain view, with the potion ready. The old code throws at once, flat, and the potion probably falls well short. The new code sees 144 against 100, so it is out of range. It paths toward the player and throws once the player is within 10 blocks and has been seen for 5 consecutive ticks. Take instead a player 6 blocks away behind a wall. The old code throws into the wall. The new code keeps `seeTicks` at 0 and keeps pathing until the wall is no longer between them.

When the goal ends because the target died, left the follow range or was dropped by the target selector, `method_6270` stops the navigation and clears `seeTicks`. The mob then does not keep walking toward a stale spot before wander takes over. `method_6269` resets both counters, so each time the goal starts it gets a fresh path request and a fresh sight delay.

Several comments have to follow the new behaviour. The class header gains the pursuit role. The `potionCooldown` javadoc no longer promises that a loaded mob with a saved potion can throw at once; it now waits for range and sight. The note in `method_5959` said the goal stays idle while the cooldown runs, which is no longer true. The inner class javadoc, the start-test comment, the direction comment and the closing comment after the cooldown reset all need rewording. The closing comment now says throws are held back, not that the start test stays false. `EnumSet` needs an import.

Nothing about saved data changes. `method_5652` and `method_5749` still write and read only "potion", and `COLOR` is untouched, so the save and load color checks and the client's direct `setColor` calls behave as before.

A test should pin down several things. A bottle with a potion and a target 12 blocks away must not spawn a potion on the first ticks, and its navigation should not be idle. With a target 6 blocks away in plain view and the cooldown at 0, a potion should appear only after the fifth seen tick. Afterwards the potion should be null and the cooldown should be 40. Another case should check that a blocked line of sight prevents any throw. The existing 21-tick color test should still hold without change.

@@ -2,10 +2,13 @@
  * Defines a hostile-style mob that repeatedly gets one potion from POTIONS and spends it through
  * BottleAttackGoal. The two share the potion and potionCooldown fields. method_5773 counts the
  * cooldown down and picks a potion at 20. The goal consumes the potion and restarts the count at
- * 40. setPotion copies the held potion's color into the COLOR value, using -1 for none.
+ * 40; while a target is held it also walks the mob into throwing range and keeps facing it.
+ * setPotion copies the held potion's color into the COLOR value, using -1 for none.
  * method_5652 and method_5749 save and restore the potion by its id string under "potion".
  */
 package com.welnoza.trickytrails.common.entity;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableList;
 
@@ -65,7 +68,8 @@
     private class_6880<class_1842> potion = null;
     /**
      * Ticks left before a throw is allowed. It is not written to nbt, so a loaded mob starts at 0.
-     * With a saved potion it can throw at once; without one, method_5773 restarts the count at 40.
+     * With a saved potion it can throw as soon as the goal has the target in range and in view;
+     * without one, method_5773 restarts the count at 40.
      */
     private int potionCooldown = 0;
 
@@ -83,8 +87,9 @@
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
-        // The goal's start test reads the shared potion and potionCooldown, so it stays idle while
-        // the cooldown runs.
+        // The goal runs whenever there is a valid target and holds movement and looking, so the
+        // wander and look goals below only act while the mob has no target. Throws still wait for
+        // the shared potion and potionCooldown.
         this.field_6201.method_6277(2, new BottleAttackGoal());
         this.field_6201.method_6277(3, new class_1394(this, 0.8));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0F));
@@ -196,39 +201,113 @@
 
     /**
      * Acts as the consuming half of the cycle that method_5773 refills, reading and resetting the
-     * outer mob's potion and potionCooldown.
+     * outer mob's potion and potionCooldown. While a target is held it also owns movement and
+     * looking: it walks the mob toward the target until it stands within THROW_RANGE with a clear
+     * view, and only throws once the target has stayed in view for MIN_SEE_TICKS.
      */
     private class BottleAttackGoal extends class_1352 {
+        /** Farthest distance, in blocks, from which a potion is thrown. */
+        private static final double THROW_RANGE = 10.0;
+        /** Goal ticks the target has to stay in view before a throw. */
+        private static final int MIN_SEE_TICKS = 5;
+        /** Goal ticks between two path requests while chasing. */
+        private static final int REPATH_INTERVAL = 10;
+        /** Speed passed to the navigation while chasing; wandering uses 0.8. */
+        private static final double CHASE_SPEED = 1.0;
+        /** Upward lift added to the throw per block of distance to the target. */
+        private static final double ARC_PER_BLOCK = 0.2;
+
+        private int seeTicks = 0;
+        private int repathDelay = 0;
+
+        BottleAttackGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
         @Override
         public boolean method_6264() {
-            // All three must hold: the cooldown is at or below 0, there is a live target that
-            // method_18395 accepts, and a potion is held.
-            return BottleEntity.this.potionCooldown <= 0 && this.hasTarget() && BottleEntity.this.potion != null;
+            // Runs whenever there is a live target that method_18395 accepts, even while the
+            // cooldown runs or no potion is held, so the mob can close the distance meanwhile.
+            // Whether a throw happens is decided each tick in method_6268.
+            return this.hasTarget();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.hasTarget();
+        }
+
+        @Override
+        public boolean method_38846() {
+            // Ticks every game tick so seeTicks and repathDelay keep pace with potionCooldown.
+            return true;
         }
 
         @Override
         public void method_6269() {
-            // Checks again and returns without touching potion or potionCooldown if either is now
-            // null.
-            if (BottleEntity.this.potion == null || BottleEntity.this.method_5968() == null) return;
-
-            BottleEntity.this.method_5988().method_35111(BottleEntity.this.method_5968());
+            this.seeTicks = 0;
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void method_6270() {
+            this.seeTicks = 0;
+            BottleEntity.this.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            class_1309 target = BottleEntity.this.method_5968();
+            if (target == null) return;
+
+            boolean canSee = BottleEntity.this.method_6057(target);
+            if (canSee) ++this.seeTicks;
+            else this.seeTicks = 0;
+
+            double distanceSq = BottleEntity.this.method_5858(target);
+            boolean inRange = distanceSq <= THROW_RANGE * THROW_RANGE;
+
+            if (inRange && canSee) {
+                // Close enough with a clear view: stand still and leave the rest to the throw.
+                BottleEntity.this.method_5942().method_6340();
+                this.repathDelay = 0;
+            } else if (--this.repathDelay <= 0) {
+                BottleEntity.this.method_5942().method_6335(target, CHASE_SPEED);
+                this.repathDelay = REPATH_INTERVAL;
+            }
+
+            BottleEntity.this.method_5988().method_35111(target);
+
+            // seeTicks drops to 0 whenever sight is lost, so reaching MIN_SEE_TICKS also means the
+            // target is in view right now.
+            if (inRange && this.seeTicks >= MIN_SEE_TICKS && BottleEntity.this.potionCooldown <= 0
+                    && BottleEntity.this.potion != null) {
+                this.throwPotion(target);
+            }
+        }
+
+        /**
+         * Only called from method_6268 once potion has been checked to be non-null.
+         */
+        private void throwPotion(class_1309 target) {
             var potionEntity = new class_1686(BottleEntity.this.method_37908(), BottleEntity.this);
             // The stack is built from the current potion, which is why setPotion(null) has to come
             // after this line.
             potionEntity.method_16940(class_1844.method_57400(class_1802.field_8436, BottleEntity.this.potion));
             potionEntity.method_36457(potionEntity.method_36455() + 20.0F);
-            // The direction is the target's position minus this mob's position, passed through
-            // method_1029.
-            potionEntity.method_18799(BottleEntity.this.method_5968().method_19538()
-                    .method_1020(BottleEntity.this.method_19538()).method_1029());
+            // The direction is the target's position minus this mob's position, lifted by
+            // ARC_PER_BLOCK for every block between them and passed through method_1029, so the
+            // throw leaves upward enough to make up for the drop on the way.
+            var offset = target.method_19538().method_1020(BottleEntity.this.method_19538());
+            potionEntity.method_18799(offset.method_1031(0.0, offset.method_1033() * ARC_PER_BLOCK, 0.0).method_1029());
             BottleEntity.this.method_37908().method_8649(potionEntity);
 
             BottleEntity.this.method_5783(class_3417.field_15067, 1.0F,
                     0.8F + BottleEntity.this.field_5974.method_43057() * 0.4F);
             BottleEntity.this.setPotion(null);
-            // With no potion and a count of 40, method_6264 stays false until method_5773 has
-            // picked again and counted down to 0.
+            // With no potion and a count of 40, no throw happens until method_5773 has picked
+            // again and counted down to 0; the goal keeps running meanwhile to hold the mob in
+            // range.
             BottleEntity.this.potionCooldown = 40;
         }
 
